The community screen's message button is bound as a field but never wired to a click handler. The friend and search buttons forward taps to the fragment's onClick, but tapping the message button does nothing. It should forward taps to onClick in the same way, with quick double taps ignored like the others, and it should be detached cleanly when the bindings are cleared.

Today the constructor looks up `community_message_button` with `findRequiredViewAsType` and stores it in the fragment. Nothing else happens to it. The friend button is handled differently: it is looked up with `findRequiredView`, cast into its field with `castView`, kept in `friendButtonView`, and given a `DebouncingOnClickListener` that calls `target.onClick(v)`. The search button gets the same listener without a field. So the message button is the only visible control on this screen that shows an icon but never reacts to a tap. The header comment reflects this: it speaks of routing friend and search clicks and of keeping "the two clickable views".

The friend button already shows the pattern for a view that is both a field and a click target, so I follow it exactly. I look the view up once, cast it into `community_message_button`, keep it in a new `messageButtonView` field, and attach the same debouncing listener that forwards to `target.onClick`. One alternative is to set a plain `View.OnClickListener` on the field after binding. That would drop the double-tap protection the other two buttons have. It would also leave unbind with nothing to clear unless it reached back through the fragment's field, which unbind nulls anyway. Keeping a separate reference matches how the other listeners are torn down.

In unbind, the message button's listener is cleared and `messageButtonView` is set to null alongside the other two, before the method returns. This keeps the rule that released views cannot call back into the fragment. The header comment has to change to mention message clicks and three clickable views. The friend button's comment still holds as written. The fragment's `onClick` probably switches on the view id. Whether it already has a branch for `R.id.community_message_button` still has to be checked. If it does not, a tap reaches `onClick` and falls through harmlessly, and the handler can be filled in there.

One outward difference is the failure text when the id is missing from the layout. The description passed to `findRequiredView` becomes "field 'community_message_button' and method 'onClick'" instead of "field 'community_message_button'". A wrong view type is still reported by `castView` with "field 'community_message_button'". The order of the field assignments otherwise stays the same, and the `View view;` declaration moves up so the message button can use it first.

Take a single tap on the message icon. Under the present lines no listener exists and nothing happens. Under the new lines `target.onClick` receives the `ImageView` whose id is `R.id.community_message_button`. A rapid double tap reaches `onClick` only once. A test should bind a layout containing all three buttons, perform a click on the message button, and assert that `onClick` sees that view. After `unbind`, it should assert that the field is null and that the view no longer has a click listener. A second `unbind` should still throw `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
- * Binds CommunityFragment's views from its layout and routes friend and search button clicks to
- * its onClick, then undoes this in unbind. The constructor writes the view fields directly into
- * the fragment. It also keeps the two clickable views so that unbind can detach their listeners.
+ * Binds CommunityFragment's views from its layout and routes message, friend and search button
+ * clicks to its onClick, then undoes this in unbind. The constructor writes the view fields directly
+ * into the fragment. It also keeps the three clickable views so that unbind can detach their listeners.
  * unbind may run only once per binding.
  */
 package com.callelia.fitness.qingplus.community;
@@ -27,8 +27,17 @@
         // names the field in its message.
         target.mabs = Utils.findRequiredViewAsType(source, R.id.community_tabs, "field 'mabs'", CommonTabLayout.class);
         target.mViewpager = Utils.findRequiredViewAsType(source, R.id.community_viewpager, "field 'mViewpager'", ViewPager.class);
-        target.community_message_button = Utils.findRequiredViewAsType(source, R.id.community_message_button, "field 'community_message_button'", ImageView.class);
         View view;
+        // The message button is both a field and a click target, like the friend button below.
+        view = Utils.findRequiredView(source, R.id.community_message_button, "field 'community_message_button' and method 'onClick'");
+        target.community_message_button = Utils.castView(view, R.id.community_message_button, "field 'community_message_button'", ImageView.class);
+        messageButtonView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         // The friend button is both a field and a click target, so it is looked up once and then
         // cast for the field.
         view = Utils.findRequiredView(source, R.id.community_friend_button, "field 'community_friend_button' and method 'onClick'");
@@ -67,12 +76,15 @@
         target.community_friend_button = null;
 
         // Removing the listeners stops the released views from calling back into the fragment.
+        messageButtonView.setOnClickListener(null);
+        messageButtonView = null;
         friendButtonView.setOnClickListener(null);
         friendButtonView = null;
         searchButtonView.setOnClickListener(null);
         searchButtonView = null;
     }
 
+    private View messageButtonView;
     private View friendButtonView;
     private View searchButtonView;
 }
